When the captcha request call throws, the app-wide base URL stays pointed at the captcha host, so later calls that read the shared config can go to the wrong server. The flavour's own host should be back in place whenever getCaptcha ends, whether it returns or fails. The failure itself should still reach the caller as it does today, and successful captcha requests must behave as before.

getCaptcha changes state that it does not own. It points the baseUrl of the process-wide RxRetrofitApp config at the captcha host, calls memberRepo.requestCaptcha(), and then assigns the host that belongs to the current BuildConfig.FLAVOR. These are plain consecutive statements, so the restore only happens if requestCaptcha returns normally. If it throws, control leaves the function before the second assignment and the captcha host stays in the config. The existing comment even describes this outcome. The damage outlasts the failed call, because other requests that build their URL from the same config would probably go to the captcha host until something sets baseUrl again.

The restore is cleanup, so I want it in a finally block around the repo call. A catch block that did not rethrow would force me to choose a result for the failure: either a made-up CaptchaModel or a LiveData that never receives a value. Both would hide the exception from a caller that gets it today. I also considered remembering the previous baseUrl and writing that back, but the present code deliberately derives the host from the flavour. Keeping that when expression means that a successful call leaves exactly the same value in the config as it does now.

Take the daldatecUAT flavour and a requestCaptcha that throws an IllegalStateException. At present the exception propagates and baseUrl still holds the captcha host. With finally, the same exception propagates, but baseUrl holds JniTools.hostUat by the time the caller sees it. Now take a flavour that is neither daldatecUAT nor daldatecNatival, with a call that succeeds. Both versions return the repo's LiveData and leave JniTools.host in the config, in the same order of steps as before.

Some limits remain. If requestCaptcha throws, captcha is not assigned and keeps its earlier instance, as happens now. Network failures that arrive after requestCaptcha has returned probably travel through the repo's own callbacks, and this change does not affect them. Another thread that reads the config while the captcha host is set can still pick up that host, because finally only guarantees the restore and does not isolate the switch. If reading the host from JniTools failed inside finally, that error would replace the one from the repo, but the same read already follows every successful call today. MyProfileActivity and SignActivity both construct MemberViewModel, and neither needs to change because the signature and the return value stay the same.

The class comment says that getCaptcha writes the base URL back afterwards, so it should now state that this also holds when the request call throws. The comment inside the function that describes the skipped restore becomes false and has to be rewritten. A test should use a repo whose requestCaptcha throws, and check that the same exception comes out and that baseUrl equals the flavour's host. A second case should check the returned LiveData and the restored host after a normal call.

@@ -6,7 +6,8 @@
  * SecurityTools.timeStamp and a key string, and the same values go into the JSON body together
  * with the digest. Each call replaces the matching LiveData field with the repo's new instance, so
  * callers must observe the object returned by every call. getCaptcha writes the base URL held in
- * the process-wide RxRetrofitApp config before its request and writes it back afterwards.
+ * the process-wide RxRetrofitApp config before its request and puts the flavour's host back
+ * afterwards, even when the request call throws.
  */
 package com.daldatec.malaysia.viewmodel
 
@@ -207,17 +208,20 @@
         // The captcha is served from a separate host; the flavour's host is restored afterwards.
         RxRetrofitApp.getApiConfig().baseUrl = "https://captcha-sign.example/"
         // The repo call is made while the captcha host is set, and the restore below runs as soon
-        // as requestCaptcha returns. If requestCaptcha throws, the restore is skipped and the
-        // captcha host stays in the shared config.
-        captcha = memberRepo.requestCaptcha()
-        // The restored host follows BuildConfig.FLAVOR: daldatecUAT, daldatecNatival, or the
-        // default host for any other flavour.
-        RxRetrofitApp.getApiConfig().baseUrl =
-            when {
-                BuildConfig.FLAVOR == "daldatecUAT" -> JniTools.hostUat
-                BuildConfig.FLAVOR == "daldatecNatival" -> JniTools.hostNative
-                else -> JniTools.host
-            }
+        // as requestCaptcha returns or throws. An exception still reaches the caller, but the
+        // captcha host does not stay in the shared config.
+        try {
+            captcha = memberRepo.requestCaptcha()
+        } finally {
+            // The restored host follows BuildConfig.FLAVOR: daldatecUAT, daldatecNatival, or the
+            // default host for any other flavour.
+            RxRetrofitApp.getApiConfig().baseUrl =
+                when {
+                    BuildConfig.FLAVOR == "daldatecUAT" -> JniTools.hostUat
+                    BuildConfig.FLAVOR == "daldatecNatival" -> JniTools.hostNative
+                    else -> JniTools.host
+                }
+        }
         return captcha
     }
 }
